The delete button in the attack news dialog always looks and behaves as if it can be pressed. When there are no messages, a tap still plays the button sound but does nothing, because the handler only acts while rows are shown. The same happens after the list is cleared. The button should be clearly unavailable, and ignore taps, whenever there is nothing to delete. It should become usable again as soon as the list has entries. This keeps the dialog honest about what the button can do, and it should follow every rebuild of the list.

Today the dialog finds the delete button in initUI, stores it in slot b of newsViews and never changes its state again. bindListeners attaches a ClickListener that first calls ButtonSound.play() and only then checks lines.isEmpty(). With an empty list the player hears the press feedback, but the store is not touched and nothing else happens. The button is drawn exactly like an active one, right next to the "no news" label that refreshList makes visible in its else branch. A button that invites a press and then silently does nothing is the gap I want to close.

The natural place to decide the button's state is refreshList. It is the single point where the list is rebuilt. initUI calls it once, the delete handler calls it after writing the preferences, and the detail dialog's close callback calls it too. refreshList already knows the outcome, because it fills lines in the non-empty branch and leaves lines empty otherwise. So after the if/else I call a small helper with !lines.isEmpty(), and every path that rebuilds the list updates the button along with it. Another option is to toggle the button inside the delete handler only. That would miss the initial state and the refresh after the detail dialog closes, so I prefer this approach.

For the visual and input side I use what Button already offers. setDisabled switches the button to its disabled style, if the skin has one. It does not stop the extra ClickListener added in bindListeners from firing, because that listener does not look at the button's disabled flag. I therefore also call setTouchable(Touchable.disabled), so taps never reach the actor, and I dim the button by lowering the alpha of its colour. The page template may not define a disabled image, so the dimming is what the player will reliably see. This needs a new Touchable import.

For the dimming I do not hard-code full opacity as the enabled state. The template may already give the button some alpha. initUI records the button's getColor().a right after findActor, in a new deleteAlpha field. The helper then restores exactly that value when enabling, and uses half of it, through a DISABLED_ALPHA factor of 0.5, when disabling. Writing getColor().a changes the actor's own colour in place, which is how scene2d tinting works. This stays compatible with any other tint the template sets, because only alpha changes.

Ordering matters in initUI. newsViews.b is assigned before refreshList runs, and deleteAlpha is read immediately after that assignment, so the first refreshList call already sees the template alpha and the button. The existing comment on newsViews says initUI has to run before refreshList. That is still true, and I extend it to say that refreshList also keeps b enabled only while rows are shown. The refreshList doc comment currently says that with no messages only the empty-list label is shown. That becomes incomplete, so I mend it to mention that the delete button is disabled as well.

In the click handler I add an early return when the button reports isDisabled(), placed before ButtonSound.play(). Normally the untouchable state already stops taps. The guard covers events fired at the actor in code and makes the rule explicit: a disabled button stays silent. I keep the existing lines.isEmpty() check unchanged, since it still describes when the store may be rewritten. The comment above it stays accurate.

Two examples. Suppose MergeHelper returns three messages and the template alpha is 1. Today the button is active with alpha 1, and after this change it is the same: not disabled, touchable, alpha 1. Now suppose the list is empty. Today the button looks active and a tap plays the sound while doing nothing. After the change it is disabled, untouchable and drawn at alpha 0.5, and a tap produces neither sound nor action. When the player clears messages, the handler writes false to every merge_msg_ key and calls refreshList. If getSortedMessages then probably returns nothing, the button is dimmed in the same rebuild. If some entries survive, it stays active.

Edge cases. The detail dialog's close callback can refresh the list while rows remain, and then the helper simply re-enables the button with the stored alpha. Calling it repeatedly is harmless because each call sets the state outright. Levels outside 1 to 3 still produce rows, so they count as content and leave the button enabled, which matches how lines is filled. Nothing that callers rely on changes. formatAgo, the colour constants and the AttackNewsLine constructor keep their signatures, and the test that only checks the dialog type still holds.

A test should pin down two things. First, with no sorted messages the button reports isDisabled() as true, its touchable is disabled and its alpha is half the template value. Second, with at least one message the button is enabled, touchable and back at the template alpha. A further case should open the dialog with entries, press delete, and assert that the button state matches whether refreshList left any lines behind.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -52,9 +53,13 @@
     /**
      * Slot a holds the content group that hosts the scroll pane, b the delete button and c the
      * empty-list label. initUI fills them, so bindListeners and refreshList need it to have run
-     * first.
+     * first. refreshList also keeps b enabled only while rows are shown.
      */
     public final ObjectTriple newsViews=new ObjectTriple();
+    /** Share of the template alpha the delete button keeps while it is disabled. */
+    public static final float DISABLED_ALPHA=0.5f;
+    /** Alpha the delete button has in the page template; restored whenever it is enabled. */
+    public float deleteAlpha=1f;
     public final ArrayList<AttackNewsLine> lines= new ArrayList<>();
     public ScrollPane scrollPane;
     public Table table;
@@ -64,6 +69,7 @@
         newsViews.a =(Group)findActor("contentGroup");
         Group titleGroup=(Group)findActor("titleGroup");
         newsViews.b =(ImageButton)findActor("btnDelete");
+        deleteAlpha=((ImageButton)newsViews.b).getColor().a;
         ImageButton close = (ImageButton)findActor("close");
 
         newsViews.c =(Label)findActor("lbl_no_news");
@@ -82,6 +88,10 @@
         ((ImageButton)newsViews.b).addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A disabled button has nothing to delete, so it stays silent.
+                if(((ImageButton)newsViews.b).isDisabled()){
+                    return;
+                }
                 ButtonSound.play();
 
                 // The store is only rewritten while rows are shown. Every matching key is set to
@@ -108,7 +118,7 @@
     /**
      * Clears both the table and lines before rebuilding, so repeated calls from the delete button
      * and the detail dialog never duplicate rows. With no messages, only the empty-list label is
-     * shown.
+     * shown and the delete button is disabled.
      */
     public final void refreshList(){
         table.clear();
@@ -140,6 +150,20 @@
         }else{
             ((Label)newsViews.c).setVisible(true);
         }
+
+        updateDeleteButton(!lines.isEmpty());
+    }
+
+    /**
+     * Enables the delete button only while there is something to delete. A disabled button is
+     * untouchable and drawn at DISABLED_ALPHA of its template alpha, so an empty list no longer
+     * offers a delete that does nothing.
+     */
+    public final void updateDeleteButton(boolean hasRows){
+        ImageButton delete=(ImageButton)newsViews.b;
+        delete.setDisabled(!hasRows);
+        delete.setTouchable(hasRows ? Touchable.enabled : Touchable.disabled);
+        delete.getColor().a = hasRows ? deleteAlpha : deleteAlpha*DISABLED_ALPHA;
     }
 
     @Override
